A scene is meant to hide its shape pieces and the hint hand until all three eggs have been tapped. The crack counter is only cleared when the activity is created, though. A scene that is set up again in the same session starts with the count left over from the last one, so the pieces can appear after a single new crack while two eggs are still whole.

The three eggs are also handled by three copied blocks that differ only by number. Every egg should be treated the same way, and a fresh scene should always wait for three new cracks.

The counter that gates the hint is `eggsCracked`. Each of the three egg branches in `onClick` raises it by one. `showHandHint` does nothing unless it is at least 3. The only place this class sets it back to zero is `onCreate`, just before `resetScene` runs for the first time. The field's own comment says it outright: it is zeroed in `onCreate` but not in `resetScene`. Everything else `resetScene` touches goes back to a starting state. That includes the cracks, chickens, pieces, hands, `attempts`, `chickenIndex` and `currentStep`.

As far as I know the program, one other place clears the counter. A click listener elsewhere zeroes `eggsCracked` right after calling `onBackPressed`. That is the leaving path, not a replay. If `resetScene` runs a second time inside the same activity, probably from the drag listener once a round is finished, the counter still holds at least 3. The new scene shows three whole, recolored eggs, and the first tap pushes the counter to 4. `showHandHint`, which is probably called when a hatched chicken finishes arriving, then passes its `>= 3` test at once.

Here is a concrete case. The first scene is played through and the eggs take `eggsCracked` from 0 to 3. Then `resetScene` builds a second scene. Today, tapping the first egg of that scene gives 4, and the next `showHandHint` call makes all six `bigObj`/`smallObj` views visible and starts the rising hand while two eggs are uncracked. After the change, `resetScene` sets the counter to 0, so that tap gives 1 and the hint waits for the third tap, just as in the first scene.

The fix for the counter belongs in `resetScene` itself. That method describes itself as putting the screen back to its starting state, and the counter is part of that state. Clearing it in `showHandHint` once it fires would also work for the reveal. But it would make the counter mean "cracks since the last hint" instead of "cracks in this scene", and it would leave the gap in `resetScene` for the next reader. Clearing it in `onClick` makes no sense at all.

I keep the zeroing in `onCreate`. It now runs just before a second zeroing inside `resetScene`, which is harmless. The external listener's zeroing also stays valid, because it only touches the leaving path.

The missing reset is a symptom of a larger weakness. Each egg's behaviour is written out three times in `onClick`, and the per-egg setup in `resetScene` is written out three times too. The comment above the egg branches admits that they differ only in the crack overlay and the index 0, 1 or 2 handed to `ShapeChickenAnimRunnable`. Code copied like that drifts, and a change to one egg has to be remembered three times.

So I want the eggs addressed by slot. I add four view arrays, `eggFulls`, `eggCracks`, `leftCracks` and `rightCracks`. They are indexed 0 to 2 in the same order as the existing `chickenLayouts`, so slot i groups the views that share the scene color at position i. The slot index is already the number the egg branches pass to the runnable, so indexing by it introduces no new mapping.

`onClick` then finds which egg was tapped by comparing the view id with each `eggFulls[i].getId()`, and runs one body for it. That body plays the crack sound and shows `eggCracks[i]`. It disables `eggFulls[i]`, hides and clears `hand1Button`, and raises the counter. Then it posts `new ShapeChickenAnimRunnable(this, i)` after 500 ms on the same handler. For the egg with id `eggFull2`, i is 1, which is exactly what the second branch passes today.

I keep this body inside `onClick` rather than moving it to a new method. That way it keeps using the local `handler` the method already reads, and the early-return shape of the other branches stays intact. A tap that matches no egg falls out of the loop and ends the method, as the last branch does now.

I also fold the egg parts of `resetScene` into one loop over the slots. It hides both crack halves and the crack overlay, shows the whole egg and disables it. Those lines were spread over three separate blocks. Disabling the eggs now happens before the chickens are hidden instead of after. Every one of these calls is synchronous on the main thread, so nothing can be drawn or tapped in between, and the end state is the same. The comment about keeping the eggs untappable until the delayed runnable has run moves with the disabling.

The individually named fields must stay. Other classes reach into this activity by name: the runnables enable `eggFull3`, hide `eggCrack3` and show `leftCrack3`. The arrays hold the very same view objects, so anything those classes do through the names is seen through the arrays and the other way round. The chicken layouts, the color tinting and the frames are left as they are. They already line up by position and are not part of the counting problem.

One ordering detail matters. The arrays must exist before `resetScene` first runs, because its loop now indexes them. I build them in `onCreate` next to `chickenLayouts`, which sits just before the call to `resetScene`, and update the comment there to say all of them are ready in time. Clicks cannot arrive before `onCreate` returns, so the loop in `onClick` always sees filled arrays. I also rewrite the `eggsCracked` comment, which would otherwise claim that `resetScene` leaves the counter alone.

A test should pin down several things. After `resetScene`, `eggsCracked` is 0, all three `eggCrack` views are invisible and all three eggs are visible but disabled. Clicking `eggFull1` makes only `eggCrack1` visible, disables only `eggFull1` and raises the counter by one. A second `resetScene` followed by a single egg click leaves the counter at 1 and `bigObj1` still gone, even after `showHandHint` is called directly. It is also worth checking that tapping the egg in slot i queues a runnable with index i, so the right chicken hatches.

@@ -80,6 +80,11 @@
     public ImageView chicken3Shape1, chicken3Shape2, chicken3Shape3;
 
     public ImageView handButton, hand1Button;
+    /**
+     * The whole egg, its crack overlay and its two crack halves for each slot, indexed 0 to 2 in
+     * the same order as chickenLayouts, so slot i holds the views that share the scene's color i.
+     */
+    public ImageView[] eggFulls, eggCracks, leftCracks, rightCracks;
 
     /**
      * Each entry holds a big drawable, a small drawable and a sound, and currentStep selects one.
@@ -124,7 +129,7 @@
     public int progressC;
     /**
      * Raised once per cracked egg; showHandHint acts only when it reaches 3. It is zeroed in
-     * onCreate but not in resetScene.
+     * onCreate and again by every resetScene, so each scene counts its own three cracks.
      */
     public int eggsCracked;
     public int roundDone;
@@ -258,8 +263,13 @@
         chicken2Layout.setOnClickListener(this);
         chicken3Layout.setOnClickListener(this);
 
-        // Built before resetScene runs, so it is already filled when animateChickenIn indexes it.
+        // Built before resetScene runs, so they are already filled when resetScene, onClick and
+        // animateChickenIn index them.
         chickenLayouts = new ConstraintLayout[] { chicken1Layout, chicken2Layout, chicken3Layout };
+        eggFulls = new ImageView[] { eggFull1, eggFull2, eggFull3 };
+        eggCracks = new ImageView[] { eggCrack1, eggCrack2, eggCrack3 };
+        leftCracks = new ImageView[] { leftCrack1, leftCrack2, leftCrack3 };
+        rightCracks = new ImageView[] { rightCrack1, rightCrack2, rightCrack3 };
 
         // Sets up the first scene, then ad loading and the subscription view are handled.
         resetScene();
@@ -284,16 +294,17 @@
      */
     public final void resetScene() {
         attempts = 0;
-        leftCrack1.setVisibility(View.INVISIBLE);
-        leftCrack2.setVisibility(View.INVISIBLE);
-        leftCrack3.setVisibility(View.INVISIBLE);
-        rightCrack1.setVisibility(View.INVISIBLE);
-        rightCrack2.setVisibility(View.INVISIBLE);
-        rightCrack3.setVisibility(View.INVISIBLE);
-        
-        eggCrack1.setVisibility(View.INVISIBLE);
-        eggCrack2.setVisibility(View.INVISIBLE);
-        eggCrack3.setVisibility(View.INVISIBLE);
+        // A new scene needs three new cracks before showHandHint reveals the pieces.
+        eggsCracked = 0;
+        // The eggs are shown whole but stay untappable here, so taps cannot count before the
+        // delayed runnable has run.
+        for (int i = 0; i < eggFulls.length; i++) {
+            leftCracks[i].setVisibility(View.INVISIBLE);
+            rightCracks[i].setVisibility(View.INVISIBLE);
+            eggCracks[i].setVisibility(View.INVISIBLE);
+            eggFulls[i].setVisibility(View.VISIBLE);
+            eggFulls[i].setEnabled(false);
+        }
         
         chicken1Shape1.setVisibility(View.INVISIBLE);
         chicken1Shape2.setVisibility(View.INVISIBLE);
@@ -312,18 +323,10 @@
         smallObj2.setVisibility(View.GONE);
         smallObj3.setVisibility(View.GONE);
         
-        eggFull1.setVisibility(View.VISIBLE);
-        eggFull2.setVisibility(View.VISIBLE);
-        eggFull3.setVisibility(View.VISIBLE);
-        
         chicken1Layout.setVisibility(View.INVISIBLE);
         chicken2Layout.setVisibility(View.INVISIBLE);
         chicken3Layout.setVisibility(View.INVISIBLE);
         
-        // The eggs stay untappable here, so taps cannot count before the delayed runnable has run.
-        eggFull1.setEnabled(false);
-        eggFull2.setEnabled(false);
-        eggFull3.setEnabled(false);
         hand1Button.setVisibility(View.INVISIBLE);
         handButton.setVisibility(View.INVISIBLE);
         
@@ -490,38 +493,21 @@
             return;
         }
         
-        // Each egg branch does the same work and differs only in its crack overlay and the index,
-        // 0, 1 or 2, passed to the runnable.
-        if (id == R.id.eggFull1) {
-            soundPlayer.play(R.raw.egg_crack);
-            eggCrack1.setVisibility(View.VISIBLE);
-            // Disabling the egg stops a second tap from counting it twice toward eggsCracked.
-            eggFull1.setEnabled(false);
-            hand1Button.setVisibility(View.INVISIBLE);
-            hand1Button.clearAnimation();
-            eggsCracked++;
-            // The egg's chicken step runs half a second after the crack sound starts.
-            handler.postDelayed(new ShapeChickenAnimRunnable(this, 0), 500L);
-            return;
-        }
-        if (id == R.id.eggFull2) {
-            soundPlayer.play(R.raw.egg_crack);
-            eggCrack2.setVisibility(View.VISIBLE);
-            eggFull2.setEnabled(false);
-            hand1Button.setVisibility(View.INVISIBLE);
-            hand1Button.clearAnimation();
-            eggsCracked++;
-            handler.postDelayed(new ShapeChickenAnimRunnable(this, 1), 500L);
-            return;
-        }
-        if (id == R.id.eggFull3) {
-            soundPlayer.play(R.raw.egg_crack);
-            eggCrack3.setVisibility(View.VISIBLE);
-            eggFull3.setEnabled(false);
-            hand1Button.setVisibility(View.INVISIBLE);
-            hand1Button.clearAnimation();
-            eggsCracked++;
-            handler.postDelayed(new ShapeChickenAnimRunnable(this, 2), 500L);
+        // Each egg maps to its slot index, 0, 1 or 2, which is also the index passed to the
+        // runnable, so every egg is cracked the same way.
+        for (int i = 0; i < eggFulls.length; i++) {
+            if (id == eggFulls[i].getId()) {
+                soundPlayer.play(R.raw.egg_crack);
+                eggCracks[i].setVisibility(View.VISIBLE);
+                // Disabling the egg stops a second tap from counting it twice toward eggsCracked.
+                eggFulls[i].setEnabled(false);
+                hand1Button.setVisibility(View.INVISIBLE);
+                hand1Button.clearAnimation();
+                eggsCracked++;
+                // The egg's chicken step runs half a second after the crack sound starts.
+                handler.postDelayed(new ShapeChickenAnimRunnable(this, i), 500L);
+                return;
+            }
         }
     }
 
